The folder-list adapter's getView does everything inline. It handles row recycling, builds the Fresco request and controller, formats the count, and wraps an already-built string in a needless String.valueOf. The thumbnail size, the file URI prefix and the count suffix are bare literals. getItem and getView each fetch from dirs separately. The names and dirs fields get initial lists that the constructor always overwrites at once.

I'd like getView reduced to recycling plus a single bind of the row, with the magic values named. Behaviour must stay exactly the same: same thumbnail source and size, same count text.

Right now getView has three jobs in one method. It inflates item_dir_list when there is no convertView, creates a ViewHolder and stores it as the tag, and otherwise reads the holder back from the tag. It then fetches the folder with dirs.get(position) and builds an ImageRequest from "file:///" plus the folder's first image path, resized to 120 by 120. It wraps that request in a PipelineDraweeController that reuses the view's old controller. Finally it sets the count text through String.valueOf(dir.getCount() + "张"). The comment above that last line already admits that the outer String.valueOf receives a finished String, so the call does nothing.

None of this is wrong, but it is awkward to read and to extend. Everything that touches the row's widgets lives in the adapter rather than in the holder that owns those widgets. The three literals carry meaning that only a comment explains. The folder lookup also appears twice: getItem returns dirs.get(position) as Object, and getView repeats the same call instead of asking getItem.

I want the holder to own its own binding. A bind(ImageFolder) method on ViewHolder sets the thumbnail controller and the count text. A private helper next to it builds the controller for a folder. getView then only handles recycling and one call to viewHolder.bind(getItem(position)). ViewHolder is a static nested class, but it can still reach the adapter's private static constants. It needs no Context, because Fresco.newDraweeControllerBuilder is a static entry point and the old controller comes from the holder's own idDirItemImage.

I considered a private adapter method such as bindRow(ViewHolder, ImageFolder) instead. That leaves the widget knowledge split between two classes, and the holder is the natural home. I also considered passing the first image path as a String into the helper. The declared type of getFirstImagePath is defined elsewhere, and the present code only ever concatenates it onto a string. Passing the whole ImageFolder keeps exactly that concatenation and assumes nothing more about its type. The same caution applies to getCount: I keep the count expression as dir.getCount() + COUNT_SUFFIX rather than routing it through a helper with a declared parameter type.

For the duplicated lookup, I narrow getItem's return type to ImageFolder. Java allows a covariant return on an override, so the method still satisfies BaseAdapter's contract. Any caller that treats the result as Object keeps working. getView can then use getItem(position) directly instead of indexing dirs a second time. The id scheme in getItemId does not change.

The recycling branch also gets simpler. Today both branches assign viewHolder, one by constructing it and one by reading the tag. If the new-view branch only inflates and sets the tag to a fresh holder, a single read of the tag after the if covers both cases. The cast is the same one already used in the else branch, and the tag is always a ViewHolder because this method is the only place that sets it.

The constants are THUMBNAIL_SIZE at 120, FILE_URI_PREFIX as "file:///", and COUNT_SUFFIX holding the same single character the literal has now. Each is used exactly where its literal stood, so the request URI, the resize options and the text stay byte for byte the same. THUMBNAIL_SIZE appears twice in one ResizeOptions call because the thumbnail is square, as before.

The initializers on names and dirs go away, since the only constructor assigns both right after the fields are set up. The object could never observe those empty lists. The constructor comment about keeping the lists by reference remains true, and getCount still reads dirs.size(). The pendingPaths field keeps its initializer. Nothing in the constructor assigns it, so that list is the only one it ever has, and it keeps the ArrayList import in use. The names list is still stored and still not read in this adapter, and I leave it that way, because the popup passes imagePaths into that slot and the constructor signature has to keep accepting it.

Here is an example. Take a folder whose first image path is /sdcard/DCIM/a.jpg and whose count is 12. Today the request source is Uri.parse("file:////sdcard/DCIM/a.jpg"), with four slashes, because the prefix ends in a slash and the path starts with one. It is resized to 120 by 120, and the count view shows "12张". After the change, FILE_URI_PREFIX plus the path produces that same string, ResizeOptions gets THUMBNAIL_SIZE twice, which is 120 and 120, and the count text is 12 followed by COUNT_SUFFIX, the same "12张". When a row is recycled, the old controller is still taken from idDirItemImage.getController() before the new one is set, so Fresco reuses it as it does now.

Some comments move or change. The note about passing the old controller moves with the controller building into the helper, unchanged. The note about String.valueOf would become false, so it goes. In its place, the bind method's doc says the count is followed by the unit suffix. The holder's class comment gains a sentence saying that bind fills the widgets for one folder, so a reader of ViewHolder knows where the binding now lives.

Some things deliberately stay as they are. idDirItemName and rldirs are still bound by ButterKnife and still not written to. Showing the folder name would be a visible behaviour change, and that does not belong in a refactor. The header comment's promise that thumbnails load at a reduced size still holds, because the same ResizeOptions reach the same request. The constructor call new ImageDirAdapter(activity, imagePaths, imageDirs) in the popup window compiles unchanged.

A test should pin down a few things. getItem(i) returns the very same ImageFolder instance stored at index i in the list the caller passed, and that stays true after the caller adds to that list. Calling getView twice with the returned view as convertView yields the same view and the same tag object, so the holder is reused rather than rebuilt. The count text for a folder with 12 images equals the count followed by the suffix character. With an instrumented or Robolectric setup, the thumbnail request's source URI and resize options should match the values computed above, before and after.

@@ -29,9 +29,13 @@
 import java.util.List;
 
 public class ImageDirAdapter extends BaseAdapter {
+    private static final int THUMBNAIL_SIZE = 120;
+    private static final String FILE_URI_PREFIX = "file:///";
+    private static final String COUNT_SUFFIX = "张";
+
     private Context context;
-    private List<String> names = new ArrayList<String>();
-    private List<ImageFolder> dirs = new ArrayList<ImageFolder>();
+    private List<String> names;
+    private List<ImageFolder> dirs;
     private List<String> pendingPaths = new ArrayList<String>();
 
     /**
@@ -50,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ImageFolder getItem(int position) {
         return dirs.get(position);
     }
 
@@ -62,37 +66,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_dir_list, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        ImageFolder dir = dirs.get(position);
-        ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse("file:///" + dir.getFirstImagePath()))
-                .setResizeOptions(new ResizeOptions(120, 120))
-                .build();
-        // Passing the row's current controller lets Fresco reuse it when the row is recycled,
-        // instead of building a new one each time.
-        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                .setOldController(viewHolder.idDirItemImage.getController())
-                .setImageRequest(request)
-                .build();
-        viewHolder.idDirItemImage.setController(controller);
-        // Appends the unit suffix to the count, so a folder with 12 images shows "12" followed by
-        // that suffix. The outer String.valueOf receives a String that is already complete.
-        viewHolder.idDirItemCount.setText(String.valueOf(dir.getCount() + "张"));
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
 
     /**
-     * ButterKnife fills these fields from the item_dir_list layout.
+     * ButterKnife fills these fields from the item_dir_list layout; bind() then fills the widgets
+     * for one folder.
      */
     static class ViewHolder {
         @Bind(R.id.id_dir_item_image)
@@ -107,5 +94,27 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the folder's first image as a thumbnail and its image count followed by the unit
+         * suffix, so a folder with 12 images shows "12" followed by that suffix.
+         */
+        void bind(ImageFolder dir) {
+            idDirItemImage.setController(buildThumbnailController(dir));
+            idDirItemCount.setText(dir.getCount() + COUNT_SUFFIX);
+        }
+
+        private PipelineDraweeController buildThumbnailController(ImageFolder dir) {
+            ImageRequest request = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(FILE_URI_PREFIX + dir.getFirstImagePath()))
+                    .setResizeOptions(new ResizeOptions(THUMBNAIL_SIZE, THUMBNAIL_SIZE))
+                    .build();
+            // Passing the row's current controller lets Fresco reuse it when the row is recycled,
+            // instead of building a new one each time.
+            return (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                    .setOldController(idDirItemImage.getController())
+                    .setImageRequest(request)
+                    .build();
+        }
     }
 }
